The wallet operator popup gives no sign of which operator is currently chosen. A caller also has no way to tell it which wallet the screen already shows. selectedPosition always starts at the first operator, so closing the popup by an outside touch or the back key reports the first operator. That can quietly switch the screen away from the wallet the user was looking at. The popup should visibly mark the chosen operator and keep that mark across repeated showings. Callers should be able to preselect an operator by code or by index without anything being reported.

Today the popup builds one TextView per operator name, tags each with its index and stacks a one-pixel divider under it. Every item gets the same colour, size and typeface, so nothing on screen tells the user which operator is in effect. The only record of the choice is the public int selectedPosition. It starts at 0 and changes only inside onClick.

That matters because dismiss is overridden to report the code and name at selectedPosition. The constructor turns on focus and outside touch, so a tap outside the popup or a back press goes through dismiss. The listener then hears about whatever selectedPosition holds. Before any click that is index 0.

Take wallet codes A01, B02 and C03, and a screen that already shows B02. The user opens the popup and taps outside it. The current lines call onOperatorSelected with A01 and its short name. The screen treats that as a fresh choice and moves to the first operator, although the user chose nothing.

The second case is a popup that is kept and shown again. WalletDetailsActivity holds a WalletPopWindow in a field, so it is probably reused across openings. Say the user taps C03 in one opening. In the next opening all three items look alike, even though selectedPosition is 2 and a dismissal would report C03.

The fix has two parts. The popup should draw a mark on the item at selectedPosition. The caller should be able to move selectedPosition to the operator it already uses, without that counting as a selection. With those two pieces, dismissing after a preselection reports B02, the operator the screen already shows. That is harmless, and the listener call itself stays exactly as it is.

For the mark I keep the existing colour resource and switch the typeface. The selected item gets Typeface.DEFAULT_BOLD and the others get Typeface.DEFAULT. I also call setSelected on each item so the selected state is exposed to accessibility services. A different colour would need a new colour resource outside this class, and the text colour is read as a plain int through getColor, so a state list would not help. Bold needs only the platform Typeface class, which means one new import.

To mark items later I need the item views, but itemContainer mixes them with the divider TextViews. Indexing into the container would mean counting every other child, and that breaks silently if the layout ever changes. So the constructor keeps a parallel list of the operator TextViews, in the same order as operatorNames and operatorCodes. I make it a public field, operatorItems, in the same style as the class's other fields. A private method then walks that list and applies bold to the one whose index equals selectedPosition. The constructor calls it once after the loop, so a fresh popup already shows the first operator in bold, matching what a dismissal would report.

Callers get two entry points. setSelectedOperator takes an operator code, because that is what the activities keep: their onOperatorSelected implementations receive the code as the first argument. It looks the code up with indexOf on operatorCodes. setSelectedPosition takes an index and checks it against the list size. Both update the mark and report nothing to operatorListener, since a preselection is not a user choice. Both return false and leave the selection alone when the code is unknown or the index is out of range. That way a stale code from an earlier session does not move the selection to some unrelated operator.

I could have made selectedPosition private and routed every write through the setter. But it is public, other code may assign it, and the rule is to keep names compatible. So the field stays, and its doc comment now says to assign it through the two setters so the mark follows it. Any direct write still behaves as before when reported; the bold simply catches up at the next setter call or click.

onClick and dismiss both carry the same long onOperatorSelected line. I move that line into one private reportSelection method and call it from both places. Its behaviour is identical: the same arguments, the same order relative to super.dismiss, and the same IndexOutOfBoundsException when the list is empty, which the field comment still describes. onClick also refreshes the mark before reporting, so a reused popup shows the operator just tapped. The remark about calling super.dismiss to avoid a double report remains true.

I also add two read-only getters, for the code and the name at selectedPosition. A caller can then ask what the popup currently holds without keeping its own copy. Unlike the report path, these getters return null when selectedPosition is outside the list, for example with an empty wallet list. A caller asking a question should not crash the screen. The report path keeps its current behaviour so nothing a listener relies on changes.

Edge cases. With an empty wallet list, operatorItems is empty and the marking loop does nothing. setSelectedOperator finds no index and returns false, setSelectedPosition rejects every index, and the getters return null. If two wallets share a code, indexOf picks the first, which matches how the lists are filled in one pass in order. A null code is simply not found unless some wallet has a null code, and in that case indexOf matches it the way List.equals semantics allow.

Outside this class, the activities that open the popup would need to call setSelectedOperator with the code they currently hold before showing it. That is a separate step for those screens. Everything the callers do today still compiles and behaves the same: they construct with an Activity, assign operatorListener and receive onOperatorSelected.

A test should cover four things. A new popup over codes A01, B02 and C03 has item 0 bold and dismisses with A01. After setSelectedOperator("B02"), selectedPosition is 1, only item 1 is bold, nothing is reported, and dismiss reports B02. setSelectedOperator("Z99") and setSelectedPosition(3) both return false and leave position 1 in place. A click on item 2 reports C03 once and leaves item 2 bold for the next showing.

@@ -2,9 +2,12 @@
  * Popup that lists the user's wallet operators to choose from. The constructor reads
  * UserInfoManager's wallet list once and keeps operatorNames and operatorCodes as parallel lists
  * with matching indexes. For each name it adds a clickable TextView tagged with its index,
- * followed by a one-pixel divider. Both a click and the overridden dismiss report the code and
- * name at selectedPosition to operatorListener, so the listener must be set before either can
- * happen. The NormalProblemListener callbacks are accepted and do nothing.
+ * followed by a one-pixel divider. The item at selectedPosition is shown in bold and marked as
+ * selected, so a popup that is shown again still shows the last choice; callers can move the mark
+ * to the operator they already use with setSelectedOperator or setSelectedPosition, which report
+ * nothing. Both a click and the overridden dismiss report the code and name at selectedPosition to
+ * operatorListener, so the listener must be set before either can happen. The
+ * NormalProblemListener callbacks are accepted and do nothing.
  */
 package com.syvotia.evcharge.ui.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,17 @@
     public Activity activity;
     public OperatorSelectListener operatorListener;
     /**
-     * Starts at 0, so a dismissal before any click reports the first operator. With an empty
-     * wallet list, the get calls in dismiss throw IndexOutOfBoundsException.
+     * Starts at 0, so a dismissal before any click or preselection reports the first operator.
+     * With an empty wallet list, the get calls in dismiss throw IndexOutOfBoundsException.
+     * Assign it through setSelectedPosition or setSelectedOperator so the bold mark follows it.
      */
     public int selectedPosition;
     public LinearLayout itemContainer;
     public View contentView;
     public List<String> operatorNames;
     public List<String> operatorCodes;
+    /** The operator items in index order, without the divider lines between them. */
+    public List<TextView> operatorItems;
 
     public WalletPopWindow(Activity activity) {
         super(activity);
@@ -59,6 +66,7 @@
         }
         this.operatorCodes = codes;
         this.operatorNames = names;
+        this.operatorItems = new ArrayList<>();
 
         int i = 0;
         while (i < names.size()) {
@@ -77,6 +85,7 @@
             // here and unboxed there.
             textView.setTag(i);
             this.itemContainer.addView(textView);
+            this.operatorItems.add(textView);
 
             // divider line below each operator item
             TextView line = new TextView(activity);
@@ -90,6 +99,9 @@
             i++;
         }
 
+        // A fresh popup marks the first operator, which is what a dismissal would report.
+        updateSelectionMark();
+
         setContentView(this.contentView);
         // The popup spans the full width and is as tall as its content.
         setWidth(-1);
@@ -106,8 +118,66 @@
      * Any dismissal that comes through here reports the current selection before closing.
      */
     public void dismiss() {
+        reportSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Moves the selection to the operator with the given code, as a caller does with the wallet it
+     * already shows before opening the popup. Nothing is reported to operatorListener. Returns
+     * false and keeps the current selection when no operator has that code.
+     */
+    public boolean setSelectedOperator(String operatorCode) {
+        int position = this.operatorCodes.indexOf(operatorCode);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection to the given index without reporting it. Returns false and keeps the
+     * current selection when the index is outside the operator list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.operatorCodes.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        updateSelectionMark();
+        return true;
+    }
+
+    /** The code at selectedPosition, or null when selectedPosition is outside the operator list. */
+    public String getSelectedOperatorCode() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.operatorCodes.size()) {
+            return null;
+        }
+        return this.operatorCodes.get(this.selectedPosition);
+    }
+
+    /** The name at selectedPosition, or null when selectedPosition is outside the operator list. */
+    public String getSelectedOperatorName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.operatorNames.size()) {
+            return null;
+        }
+        return this.operatorNames.get(this.selectedPosition);
+    }
+
+    // Shows the item at selectedPosition in bold and marks it as selected; every other item goes
+    // back to the normal typeface.
+    private void updateSelectionMark() {
+        for (int i = 0; i < this.operatorItems.size(); i++) {
+            TextView item = this.operatorItems.get(i);
+            boolean selected = i == this.selectedPosition;
+            item.setSelected(selected);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    // Reports the code and name at selectedPosition; shared by onClick and dismiss.
+    private void reportSelection() {
         this.operatorListener.onOperatorSelected(this.operatorCodes.get(this.selectedPosition), this.operatorNames.get(this.selectedPosition));
-        super.dismiss();
     }
 
     @Override
@@ -131,7 +201,8 @@
         int position = (Integer) view.getTag();
         Log.d("MyWalletPopWindow", "position = " + position);
         this.selectedPosition = position;
-        this.operatorListener.onOperatorSelected(this.operatorCodes.get(this.selectedPosition), this.operatorNames.get(this.selectedPosition));
+        updateSelectionMark();
+        reportSelection();
         // Calls super.dismiss() instead of dismiss() so the selection just reported is not
         // reported a second time.
         super.dismiss();
